Opening a topic screen from a topic screen that already shows the same content stacks a second copy, so the user has to go back twice. Reuse the open screen in that case. Keep opening a new one when the content differs, and keep reporting every request.

Today `start()` always calls `startActivity` with a plain intent, whatever `context` is. The URI handler passes the top activity that is not destroyed, so `context` can itself be a `TopicActivity`. If that activity already shows quick replies and the handler asks for `index` 0, a second `TopicActivity` with another `TopicQuickReplyFragment` probably lands on top of the first, assuming the manifest uses the standard launch mode. The user then has to press back twice to leave what looks like one screen.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on every launch would be too broad. The strike-up fragment calls `start()` with `index` 0, and `onCreate` hosts that fragment in a `TopicActivity`. With an unconditional flag, the strike-up screen would receive the new intent and go on showing strike-up. So I set the flag only when `context` is a `TopicActivity` whose content matches the request. I prefer the flag to returning early because the system still creates a new screen if the activity passed in is already finishing, whereas an early return would open nothing.

"Same content" has to follow the rule in `onCreate`: 0 or a missing extra means quick replies, and any other value or a null intent means strike-up. I move that test into `showsQuickReply()`, so `onCreate` and `start()` cannot disagree. Comparing raw index values would be wrong, because 1 and 2 both lead to `StrikeUpTopicFragment`. With a screen opened by `index` 1, a request for 2 stacks another strike-up screen now and reuses the open one afterwards. A request for 0 from that same screen opens quick replies on top both before and after.

A reused activity does not run `onCreate` again, so its fragment and scroll position stay in place, and no `onNewIntent` override is needed because the content already matches. `reportTopicIndexEvent` still runs on each call, since the launch remains unconditional. A context that is not a `TopicActivity`, including a wrapper around one, launches as it does today. Tests should pin down that the flag is present for 0 on 0 and for 2 on 1, and absent for 0 on 1 and for any other activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts one topic screen, chosen by the int extra under INDEX. start() launches the activity and
- * reports analytics, then onCreate puts the matching fragment into the root container.
+ * reports analytics, then onCreate puts the matching fragment into the root container. A start()
+ * from a topic screen that already shows the requested fragment reuses that screen.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -22,7 +23,13 @@
         const val INDEX = "index"
 
         fun start(context: Context, topicIndex: Int, index: Int) {
-            context.startActivity(Intent(context, TopicActivity::class.java).putExtra(INDEX, index))
+            val intent = Intent(context, TopicActivity::class.java).putExtra(INDEX, index)
+            // Reuse a topic screen that already shows the requested fragment, so that going back
+            // does not lead through a second copy of it.
+            if (context is TopicActivity && context.showsQuickReply() == (index == 0)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
             TopicUtil.reportTopicIndexEvent(topicIndex)
 
             // Only index 1 sends the extra event, and gender is "2" whenever the user service is
@@ -41,14 +48,15 @@
         }
     }
 
+    // A missing extra reads as 0 and shows quick replies, while any other value, including a
+    // null intent, shows the strike-up fragment.
+    private fun showsQuickReply(): Boolean = intent?.getIntExtra(INDEX, 0) == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_topic)
-        val index = intent?.getIntExtra(INDEX, 0)
-        // A missing extra reads as 0 and shows quick replies, while any other value, including a
-        // null intent, shows the strike-up fragment; commitNow attaches the fragment before
-        // onCreate returns.
-        if (index != 0) {
+        // commitNow attaches the fragment before onCreate returns.
+        if (!showsQuickReply()) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.cl_root, StrikeUpTopicFragment())
                 .commitNow()
